The item tests only cover the expected paths. The armour test never checks that its effects come from wearing the pieces: nothing fails if the effects are already there before the tick, or if merely carrying the pieces grants them. The bow test never spends the last arrow in a slot. The reality stick test only follows globalone through one true/false round, and it never checks that a right click while globalone is already false stays silent. These gaps should be pinned down so regressions in the item procedures get caught.

The first test puts the ghost helmet in the head slot and the levitation leggings in the legs slot, runs one tick, and then asserts that both potion effects are present. It checks only the positive outcome. If the harness player already carried those effects, or if any player holding the pieces got them, the test would still pass. The test name says "worn", so the worn condition is what needs pinning.

I plan two cases for that. First, I sharpen the existing test so it asserts that both effects are absent right after equipping and before the tick. Then the single tick is visibly what applies them, as the comment already claims. Second, I add a new test that places the same two pieces in plain inventory slots instead of armour slots, ticks once, and expects neither effect. I use slots 6 and 7 so the helmet does not end up in the main hand, which would blur what "not worn" means. Both cases need assertNull, so that import is one of the changes.

The bow test loads slot 5 with 3 arrows and shoots once. It expects one arrow entity, 2 arrows left and 1 damage on the bow. It then empties the slot and shows that a draw without ammunition fires nothing. What it never does is take the last arrow out of a stack. That boundary is where a stack can go to zero, and where code that checks "has arrows" before or after consuming can slip.

I add a test with a single arrow in slot 5. After one shot I expect 1 arrow entity, a slot count of 0 and 1 damage. A second draw then has nothing to consume, so the entity count stays 1 and the damage stays 1. I use func_190916_E for the count, as the existing test does. An emptied stack reports 0 there, so I do not need a new emptiness call. The arrows() helper filters only the bow's custom arrow entity, as in the neighbouring test, and that test already relies on the world starting with none of them.

Under the current code the bow test checks this for a count of 3. The first shot goes 3 → 2 arrows, 0 → 1 damage, 0 → 1 entity. The new case runs the same steps from 1 and expects 1 → 0 arrows, 0 → 1 damage, 0 → 1 entity. After that, a draw with a zero-count slot leaves every value alone.

The reality stick test runs two hits. The comment says each hit flips globalone and adds one damage, and the test asserts true with damage 1 and then false with damage 2. It then runs a right click while globalone is false, forces globalone to true, and right-clicks again. At the end it compares the whole chat against three lines: fragile, restored, restored. The comment says the silent right click is why there are only three lines. But the chat is checked only once, at the end, so a message from the first right click that replaced the second click's message could go unnoticed.

I insert a chat assertion right after that first right click. It expects exactly the two lines from the hits, fragile and restored. This shows directly that a right click with globalone already false adds nothing. The final three-line assertion stays exactly as it is.

The last gap is that the toggle is only exercised through one cycle. If the procedure worked from a fixed damage value instead of flipping, for example setting true only when the damage was 0, the existing two hits could not tell the difference. I add a test that hits three times with the same kind of stack and dependency map as the existing test. It expects globalone true, false, true, damage 1, 2 and 3, and chat lines fragile, restored and fragile again. This follows the stated rule that each hit flips globalone, and the messages follow the transition, matching the pairing the existing test shows for the first two hits.

For concrete values: in the new cycle test, the third hit starts at globalone false and damage 2. Under the described behaviour it ends at true and damage 3 and appends "The life of your universe just became fragile." A version that only turned globalone on at damage 0 would leave it false there, and the new test would fail. The old test would not catch that.

I keep the helper names, the existing assertions and the odd choice of stack for the reality stick untouched, since other tests and the harness may rely on them. Every addition only adds assertions. Nothing existing is loosened. The only new import is assertNull, which comes from the JUnit Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +32,23 @@
 	public void wornGhostHelmetAndLevitationLeggingsGiveTheirEffects() {
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemGhostset.helmet));
 		player.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemLevitationdevice.legs));
+		// Equipping alone applies nothing yet.
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		assertNull(player.func_70660_b(MobEffects.field_188424_y));
 		// A single tick must apply both effects while the items are worn.
 		tick(1);
 		assertNotNull(player.func_70660_b(MobEffects.field_76441_p));
 		assertNotNull(player.func_70660_b(MobEffects.field_188424_y));
+	}
+
+	@Test
+	public void carriedGhostHelmetAndLevitationLeggingsGiveNoEffects() {
+		// The same pieces in plain inventory slots, away from the hands, are not worn.
+		player.field_71071_by.func_70299_a(6, new ItemStack(ItemGhostset.helmet));
+		player.field_71071_by.func_70299_a(7, new ItemStack(ItemLevitationdevice.legs));
+		tick(1);
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+		assertNull(player.func_70660_b(MobEffects.field_188424_y));
 	}
 
 	/**
@@ -66,6 +80,24 @@
 	}
 
 	@Test
+	public void bowUsesUpTheLastArrowAndThenStops() {
+		ItemStack bow = new ItemStack(ItemPrimalskeletonbow.block);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+		// Slot 5 holds a single arrow. The shot empties the slot.
+		player.field_71071_by.func_70299_a(5, new ItemStack(Items.field_151032_g, 1));
+		player.func_184598_c(EnumHand.MAIN_HAND);
+		player.func_184597_cx();
+		assertEquals(1, arrows());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, bow.func_77952_i());
+		// The emptied slot feeds nothing to the next draw.
+		player.func_184598_c(EnumHand.MAIN_HAND);
+		player.func_184597_cx();
+		assertEquals(1, arrows());
+		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
 	public void musicDiscPlaysParadoxEnd() {
 		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("timemachine:paradox.end"));
 		assertNotNull(sound);
@@ -90,10 +122,31 @@
 		// the chat holds three lines: fragile, restored, restored.
 		ProcedureRealitystickRightClickedInAir.executeProcedure(deps);
 		assertFalse(TimeMachineVariables.MapVariables.get(world).globalone);
+		// The silent right click leaves only the two messages from the hits.
+		assertEquals(Arrays.asList("The life of your universe just became fragile.", "The life of your universe has been restored."),
+				player.receivedChat);
 		TimeMachineVariables.MapVariables.get(world).globalone = true;
 		ProcedureRealitystickRightClickedInAir.executeProcedure(deps);
 		assertFalse(TimeMachineVariables.MapVariables.get(world).globalone);
 		assertEquals(Arrays.asList("The life of your universe just became fragile.", "The life of your universe has been restored.",
 				"The life of your universe has been restored."), player.receivedChat);
 	}
+
+	@Test
+	public void realityStickKeepsTogglingPastOneCycle() {
+		ItemStack stick = new ItemStack(ItemPrimalskeletonbow.block);
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("itemstack", stick);
+		deps.put("world", world);
+		// Three hits flip globalone true, false, true and wear the stick to 3 damage.
+		ProcedureRealitystickMobIsHitWithTool.executeProcedure(deps);
+		assertTrue(TimeMachineVariables.MapVariables.get(world).globalone);
+		ProcedureRealitystickMobIsHitWithTool.executeProcedure(deps);
+		assertFalse(TimeMachineVariables.MapVariables.get(world).globalone);
+		ProcedureRealitystickMobIsHitWithTool.executeProcedure(deps);
+		assertTrue(TimeMachineVariables.MapVariables.get(world).globalone);
+		assertEquals(3, stick.func_77952_i());
+		assertEquals(Arrays.asList("The life of your universe just became fragile.", "The life of your universe has been restored.",
+				"The life of your universe just became fragile."), player.receivedChat);
+	}
 }
